The search screen sends a suggestion request to the server on every keystroke. Typing a word of five letters fires five requests, and their answers can come back in any order. When an older answer lands last, the list shows and highlights suggestions for a prefix the user has already typed past. After the box is cleared, the old suggestions also stay in the list and flash back on the next keystroke. Suggestions should only be fetched once the user pauses typing, and only ever show results for the text currently in the box. Nothing should keep arriving after the screen is closed.

Today the `TextWatcher` on `etInput` does its work in `afterTextChanged`. It trims the text into the static `ss`, and whenever that is non-empty it calls `getInputs(ss)` straight away. `getInputs` builds a `RequestParams` for the suggestion endpoint, adds `key_words`, and posts it through `x.http().post`. Nothing is throttled and nothing is kept. Every edit, typed, deleted or pasted, that leaves text in the box starts its own network round trip. The return value of `post` is thrown away, so no earlier request can be cancelled.

The consequence shows in the `707` branch of `onSuccess`. That branch clears `strings`, refills it from `data`, calls `adapter.initInput(key)` with whatever key that particular request carried, and notifies the adapter. Nothing compares that key with what is in the box now. Take a user typing "shoe" quickly. The current code posts "s", "sh", "sho" and "shoe". If the "sh" response happens to be slowest, it arrives last, replaces the list with "sh" suggestions, and tells the adapter to highlight "sh". That happens even though the box says "shoe". Tapping an item then calls `goSearch(strings.get(position))` with one of those stale suggestions.

The empty case has its own gap. When the text becomes empty, the watcher only hides `listView` and `tvClean`. `strings` keeps the last suggestions. When the next character is typed, the list is made visible again immediately, while the new request is still in flight. The user briefly sees suggestions for the old word. A response that was still pending when the box was cleared will also refill the hidden list.

I want two things. First, a short pause before asking the server, so a burst of typing becomes one request. Second, a check when a response arrives, so only the answer for the current text is applied. Either alone is not enough. A debounce cuts the number of requests, but a slow network can still deliver an older answer after a newer one. A staleness check alone keeps the list correct, but still floods the server with one request per key.

For the pause I use an `android.os.Handler` created on the main thread, together with a single `Runnable` field holding the pending lookup. Each `afterTextChanged` removes any pending runnable. For non-empty text it posts a new one with a 300 ms delay, and that runnable calls `getInputs` with the key captured at that moment. The runnable runs on the main thread, so `getInputs` and the UI work after it stay on the thread they use today. The only difference is when they run. I keep `listView` and `tvClean` becoming visible immediately, as now, because the clear button should show up while the user is still typing.

For the in-flight side, `x.http().post` in xUtils returns a `Callback.Cancelable`. I keep it in a field. `getInputs` cancels the previous one before posting a new request, so at most one suggestion request is outstanding. Cancelling is best effort, since a response may already be on its way to the main thread. So `onSuccess` first compares its `key` with `etInput.getText().toString().trim()` and returns early when they differ. I compare against the edit text rather than `ss`, because `ss` is public and static, and the adapter writes to it as well. The box itself is the one value that certainly reflects what the user sees.

That early return sits before the `switch`, so it covers the `-202` and `-203` branches as well. A stale response no longer pops the login dialog, and it no longer re-logs in and retries a key nobody wants. For a current key, `-203` still retries with `getInputs(key)` as before. That retry cancels the stored request, which is the one now in its success callback. Cancelling an already completed xUtils task should have no effect, though I should confirm this when testing the re-login path.

The empty branch changes too. On top of cancelling both the pending runnable and the stored request, it clears `strings` and calls `adapter.notifyDataSetChanged()`. The old suggestions are then gone before the list becomes visible again. Clearing the list while it is hidden also means a later item click cannot index into data that no longer matches what was shown.

Cancelling both the handler task and the request happens in three places: when text changes, when the text becomes empty, and when the activity is destroyed. So I put it in one small private method. I also override `onDestroy` to call it before `super.onDestroy()`. Today a request still in flight when the user taps cancel or jumps to results via `goSearch` will later run `adapter.notifyDataSetChanged()` or `ToastUtil.showShort` against a finished activity. A delayed runnable would make this more likely, because it could fire after `finish()`. Cleaning up in `onDestroy` covers both exits without touching `goSearch` or the cancel click handler. `BaseActivity` probably has its own `onDestroy`, so calling `super` remains important.

I deliberately leave `onFinished` alone and do not null the stored request there. After a cancel, the old request's `onFinished` can run after the new request has already been stored. Clearing the field at that point would drop the reference to the live request. Keeping a reference to a finished request is harmless, because cancelling it later does nothing.

Some alternatives are suggested by the code but I reject them. Comparing against `ss` inside `onSuccess` looks natural because the watcher sets it. But the adapter also assigns `SelecteInputActivity.ss`, so it is not a reliable record of the box. Another option is a request counter and dropping responses that are not the latest. That works, but comparing the key with the actual text is simpler and also covers the case where the user types "ab", deletes back to "a" and retypes "ab". In that case the "ab" answer is still valid, and it is applied. I also keep `getInputs(final String key)` with the same signature, and `ss` stays public and static, because the adapter depends on it.

What stays as it is: the endpoint, the `key_words` parameter, the response codes and their handling, history loading and deleting, and the Enter-key search. Enter still searches immediately with the trimmed text. Any pending suggestion lookup is then dropped in `onDestroy` once `goSearch` finishes the activity.

Worked through with the new lines, typing "shoe" at normal speed posts nothing until 300 ms after the final "e". Then one request goes out with `key_words` "shoe", and its `707` answer fills the list and highlights "shoe". If the user pauses after "sh" and then continues, "sh" is posted. It is cancelled as soon as the next character is typed, and if its answer still slips through, `onSuccess` sees "sh" differs from "shoe" and ignores it. Clearing the box with `tvClean` sets the text to "". The watcher then empties `strings`, cancels the outstanding lookup and hides the list, and no late answer can refill it.

A test should cover several cases. Rapid typing should produce one request per pause, not one per keystroke. A response whose key no longer matches the box must leave `strings` and the adapter's highlight alone. Clearing the box should empty the list. After `finish()`, no callback should touch the adapter or show a toast. Finally, the `-203` retry path should still refresh suggestions when the key is current.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
     private PredicateLayout layout;
 
     private SelecteInputAdapter adapter;
+
+    private static final long INPUT_DELAY = 300;
+    private Handler inputHandler = new Handler();
+    private Runnable inputTask;
+    private Callback.Cancelable inputRequest;
 
     private List<String > history = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
@@ -96,11 +102,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                ss = etInput.getText().toString().trim();
+                cancelInputs();
                 if (ss.equals("")){
+                    strings.clear();
+                    adapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     tvClean.setVisibility(View.GONE);
                 }else {
-                    getInputs(ss);
+                    final String key = ss;
+                    inputTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            inputTask = null;
+                            getInputs(key);
+                        }
+                    };
+                    inputHandler.postDelayed(inputTask, INPUT_DELAY);
                     listView.setVisibility(View.VISIBLE);
                     tvClean.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +168,23 @@
                 });
                 popupWindow.showAtLocation(tvDelate, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInputs();
+        super.onDestroy();
+    }
+
+    private void cancelInputs() {
+        if (inputTask != null){
+            inputHandler.removeCallbacks(inputTask);
+            inputTask = null;
+        }
+        if (inputRequest != null){
+            inputRequest.cancel();
+            inputRequest = null;
         }
     }
 
@@ -236,11 +270,17 @@
     }
 
     private void getInputs(final String key) {
+        if (inputRequest != null){
+            inputRequest.cancel();
+        }
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/Goods/searchGoods"));
         params.addBodyParameter("key_words", key);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        inputRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!key.equals(etInput.getText().toString().trim())){
+                    return;
+                }
                 HttpResult result = new HttpResult(s);
                 if (result.isSuccess()){
                     JSONObject object = result.getObject();
